Where a method compares the reference time `l`, obtained from an earlier print step, with the wall clock to pick one of three lines, the "earlier" and "same" checks look at the clock at different moments. If the clock ticks or is set back between them, the printed line can contradict the times actually seen: the "later" line can appear although the clock was never past `l`. Each of these comparisons should report a single moment as earlier, the same or later. The texts, their order and everything else printed should stay as they are. Without this, the output cannot be trusted at the boundary.

The pattern I am looking at is a three-way choice. A reference time sits in `l`, and the code asks whether `System.currentTimeMillis()` is below `l`, then whether `System.currentTimeMillis()` equals `l`, and otherwise prints a third line. Read quickly, this is a complete split of the number line into before, equal and after. It is not, because each condition calls the clock afresh, so the two questions are asked about two different numbers.

The `else` branch is where this goes wrong. It is meant to stand for "the clock is past `l`", and that only follows if the same value failed both tests. What the present lines establish is weaker: one reading was not below `l`, and another reading was not equal to `l`. Those two facts together do not say that any reading was above `l`, so the third line can be printed on evidence that does not support it.

The comment above the comparison in `init`, the one ending in "anything later falls through to the third", acknowledges that the clock is read again and that the two comparisons may see different times. Its description of the fall-through is incomplete, though. Besides a later second reading, an earlier second reading also lands in the third branch, because an earlier value is simply not equal to `l` and nobody asks again whether it is below.

Take `l = 1000`, with the first reading at 1000 and the clock then set back so that the second reading is 999. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The third line is printed, which claims the clock is past the reference, although the two readings were exactly on it and before it. With one reading of 1000 used for both tests, the second line is printed, which is true of the moment examined.

The more ordinary case is a plain tick. With `l = 1000`, a first reading of 1000 and a second of 1001, the present lines print the third line. That is defensible for the second reading, but the code did look at the clock during the matching millisecond and threw the answer away. With a single reading of 1000 the result is the second line. Since `l` probably comes from a clock reading taken just before, being right on the boundary is a normal situation here and not an exotic one.

There is also the reverse mix. If the first reading is 1001 and the clock is set back so that the second is 1000, the present code prints the second line. A single reading of 1001 gives the third. Both answers match some reading, but only the new one follows from a rule I can state in one sentence: the line describes the clock at the moment the comparison starts.

So the fix is to take the time once into a local, `now`, directly before the choice, and use it in both tests. With one fixed Long, `now < l`, `now == l` and the remaining case are mutually exclusive and cover everything, so the last branch really does mean `now > l`. No extra check is needed for a clock that moves backwards, since a movement after the reading cannot influence the choice any more.

I write the choice as a `when` with three arms instead of keeping the `if` / `else if` / `else` ladder. Replacing the two clock calls inside the ladder would be equally correct. The `when` puts the three outcomes of one value next to each other, which makes it obvious that they are alternatives for the same moment, and each arm is a single print call, so the braces of the ladder carry nothing. The conditions keep their order.

I considered pulling the choice into a shared function that takes the reference and three strings. It would remove some repetition, but it would move the texts into argument positions where "before", "same" and "after" are told apart only by order, and some places print through `out` while one uses the bare `println`. For a correction this small, a local value at each spot is easier to check and leaves each method readable by itself.

Switching to a monotonic clock would be the other obvious idea, since set-backs are part of the problem. I reject it because `l` is compared with `System.currentTimeMillis()` today, so it is evidently on the wall-clock scale, and a monotonic counter has a different origin. Comparing the two would make the result meaningless. The wall clock is the right source; it only has to be asked once.

The reading has to come after `l` is known. In two of the places `l` comes straight from `LogTimeHelper.printCalculationAndGetTime`, and the comparison follows immediately. Taking `now` before that call would bias the outcome towards "earlier", because the printing takes time. By reading it between the assignment of `l` and the first test, I keep it at the point where the first clock call happens now. Whenever that first reading is below `l`, the outcome is therefore the same as before.

What a caller can notice is limited to which of the three lines appears when the two readings would have straddled the boundary. The second line will probably show up somewhat more often, since a tick between the tests no longer pushes a matching reading into the third branch. The strings are untouched, exactly one of them is still printed per comparison, and it goes to the same destination as before. Statements that follow, such as the "facilitate stalk" line, still run afterwards.

The explanatory comment with the `l = 1000` example must change too, because it says the clock is read again for each test. I rewrite it around a single reading, with 999, 1000 and 1001 leading to the first, second and third line. At the other places I add a short remark on why the value is held, because otherwise someone may tidy `now` away by putting the call back into both conditions. Any comparison elsewhere that takes its own timestamp first still has to be checked for the same habit; this task is about the ones that use `l`.

For a test, the valuable property is that one reading determines the line. With a controllable clock returning 1000 and then 999 against `l = 1000`, the second line must appear, and the sequence 1000 then 1001 must give the same. Readings of 999 and 1001 pin the other two arms. The code calls the system clock directly, so without such control a test can only capture the output and assert that exactly one of the three texts is present, which is worth having but would not catch the mixed readings.

@@ -52,15 +52,15 @@
             ).format(instance.time),
             "plump",
         )
-        // Each test reads the clock again, so the two comparisons may see different times; for
-        // example with l = 1000, a first read of 999 prints the first line, a second read of
-        // exactly 1000 prints the second, and anything later falls through to the third.
-        if (System.currentTimeMillis() < l) {
-            println("slack shipbuilding currently vehicle facility parachute trim duplicate overwhelm shrewd practice episode perspective outermost clamp")
-        } else if (System.currentTimeMillis() == l) {
-            println("ethnic particular")
-        } else {
-            println("compulsory twist beforehand applicable infect interactive uncertain applaud hazard")
+        // The clock is read once and both tests use that value, so the printed line always
+        // describes a single moment, even if the clock ticks or is set back meanwhile; for example
+        // with l = 1000, a reading of 999 prints the first line, 1000 the second and 1001 the
+        // third.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> println("slack shipbuilding currently vehicle facility parachute trim duplicate overwhelm shrewd practice episode perspective outermost clamp")
+            now == l -> println("ethnic particular")
+            else -> println("compulsory twist beforehand applicable infect interactive uncertain applaud hazard")
         }
         val i = OooOO0O_2.OooO(16)
         val i1 = OooOO0O_2.OooO(26)
@@ -93,12 +93,13 @@
         // ArithmeticException; with the guard a zero divisor just drops the quotient term, e.g. i
         // = 5 and i1 = 0 gives 0.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("render")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("handle stereo spacious sift wonder closet institution pneumatic apathy glory gratitude exert spot wonder")
-        } else {
-            out.println("forthcoming scandal diversion stern kindle scarcity further terminal")
+        // Read once so both tests see the same moment, even if the clock ticks or is set back
+        // between them.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("render")
+            now == l -> out.println("handle stereo spacious sift wonder closet institution pneumatic apathy glory gratitude exert spot wonder")
+            else -> out.println("forthcoming scandal diversion stern kindle scarcity further terminal")
         }
     }
 
@@ -131,12 +132,13 @@
             ).format(calendar.time),
             "basement",
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("summon prestige turbulent switch Saturn proficiency relevant cite fade shatter dome")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("indicative compact nursery roam induce applaud overlap impress literal")
-        } else {
-            out.println("stall drift consent Catholic proton")
+        // Read once so both tests see the same moment, even if the clock ticks or is set back
+        // between them.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("summon prestige turbulent switch Saturn proficiency relevant cite fade shatter dome")
+            now == l -> out.println("indicative compact nursery roam induce applaud overlap impress literal")
+            else -> out.println("stall drift consent Catholic proton")
         }
     }
 
@@ -273,12 +275,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out,
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("prolong plough signify shrug prudent instant prism ruling owe dominate crucial merciful haul density distinctly")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("prick recyclable inflation indicative locomotive comprehensive violent readjust")
-        } else {
-            out.println("scrap indefinite baron overwhelm poll enclosure float vigorous cock civilian hurrah slash")
+        // Read once so both tests see the same moment, even if the clock ticks or is set back
+        // between them.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("prolong plough signify shrug prudent instant prism ruling owe dominate crucial merciful haul density distinctly")
+            now == l -> out.println("prick recyclable inflation indicative locomotive comprehensive violent readjust")
+            else -> out.println("scrap indefinite baron overwhelm poll enclosure float vigorous cock civilian hurrah slash")
         }
         out.println("facilitate stalk")
     }
@@ -335,12 +338,13 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out,
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("novel episode grand aerial stress ashore Mars casualty virtual author curriculum stubborn slumber")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("gallery appeal extend biochemistry barometer latent critical detached recruit gamble narration prioritize")
-        } else {
-            out.println("allergic appreciable snack visa fell zinc")
+        // Read once so both tests see the same moment, even if the clock ticks or is set back
+        // between them.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("novel episode grand aerial stress ashore Mars casualty virtual author curriculum stubborn slumber")
+            now == l -> out.println("gallery appeal extend biochemistry barometer latent critical detached recruit gamble narration prioritize")
+            else -> out.println("allergic appreciable snack visa fell zinc")
         }
         val i = OooOO0O_2.OooO(37)
         val i1 = OooOO0O_2.OooO(55)
@@ -415,12 +419,13 @@
         val i = OooOO0O_2.OooO(115)
         // This uses nextInt as the first operand. A zero i gives a quotient of 0.
         val l = LogTimeHelper.printCalculationAndGetTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("precedent species")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("superb prestige sniff watchful rebellion gnaw unpaid yield herald deposit association lodging incidentally")
-        } else {
-            out.println("divert completion groundless")
+        // Read once so both tests see the same moment, even if the clock ticks or is set back
+        // between them.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("precedent species")
+            now == l -> out.println("superb prestige sniff watchful rebellion gnaw unpaid yield herald deposit association lodging incidentally")
+            else -> out.println("divert completion groundless")
         }
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0O(
